The rewarded adapter does not end every show with exactly one result. A playback error during show is only logged, so the mediation layer never learns that the show failed and keeps waiting for an end event. A skip followed by a close reports "hidden" twice. Showing an ad the SDK already treats as invalid is still handed to the SDK, although readiness reports it as not ready. Each show should end with a single report: hidden once, or a display failure when the video cannot play or the ad has expired.

Once the SDK delivers a RewardVideoAd, the adapter attaches two listeners to it. The interaction listener forwards reward, click, exposure and close. The media listener only logs, with one exception: onSkippedVideo calls listener.onRewardedAdHidden(null), the same call onAdClosed makes. onVideoError calls log("onVideoError") and nothing else. showRewardedAd checks two things, a live activity through ActivityUtils and a non-null ad, and then calls ad.showAd(activity). The adapter keeps no state about whether a show has started or finished.

That causes three problems. First, skip and close both report hidden. If the SDK fires onSkippedVideo and later onAdClosed for the same show, which is likely when a user skips and then dismisses the end card, the mediation listener receives onRewardedAdHidden twice. A mediation layer that reloads or resumes the game on hidden may do that twice.

Second, a playback error before the ad has been exposed reaches no terminal callback. The adapter logs the error and drops it, so the mediation layer sees neither displayed nor hidden nor display failed. It waits for the end of a show that never began.

Third, isReady returns ad.isAdValid(), but showRewardedAd never checks validity. A caller that skips isReady, or whose ad expires between the isReady call and the show call, hands an invalid ad to showAd. What the SDK does then is uncertain. Probably nothing useful, and again no terminal report follows.

My fix is to track the state of the current show in two fields on the adapter. The first is exposed, which becomes true when onAdExposure fires. The second is showFinished, which becomes true once a terminal report (hidden or display failed) has gone out. Two private helpers do the reporting. reportHidden sends onRewardedAdHidden only if the show is not yet finished, and otherwise just logs that the event was ignored. reportDisplayFailed works the same way with onRewardedAdDisplayFailed and a VelmeraAdapterError of code 1000, the code the adapter already uses for display failures. Because both helpers set and check the same flag, a show ends with at most one terminal event, whatever order the SDK fires its callbacks in.

I considered deduplicating only the hidden call, using a single flag inside the interaction listener. That would leave the playback-error gap open, and it would split the "finished" state across two anonymous listeners. They would then need to share it anyway, because skip lives on the media listener and close on the interaction listener. Fields on the adapter are the simplest shared place. The load listener already reaches into the adapter through MSRewardAdapter.this.ad, so this fits the existing style.

For onVideoError, the question is what to report once the ad has already been exposed. Reporting hidden right away would be premature. After an error the SDK probably still shows its close control and fires onAdClosed, and the game would resume under the ad. So after exposure I only log the error and let the following close end the show. Before exposure, nothing is on screen that the user could close, so I report a display failure with the message "video play error". If the SDK later fires onAdClosed anyway, the finished flag turns it into a log line.

The flags have to be reset at the right moments. In onLoadSuccess, right after the ad is stored, both go back to false, so a new ad starts clean. The "stored before anything else" comment stays true because the ad assignment still comes first. In showRewardedAd, both are reset just before ad.showAd(activity), so showing the same ad object again starts a new show. I reset them only after all checks pass, so a rejected show call does not clear the state of a show that might still be in progress.

The show method keeps its existing failure branch word for word. A dead activity or a null ad still reports code 1000 with "activity is destroy or ad is not ready", passed to the show call's listener. A new branch follows it: if ad.isAdValid() is false, the adapter logs and reports display failure 1000 with "ad is expired", and does not call showAd. Both early failures go straight to the listener instead of through reportDisplayFailed, because no show has started and the flags describe the previous show, not this attempt. The comment above the method has to change to mention the validity check.

The comment above setMediaListener says media events are only logged except a skip. That is no longer true, so I reword it to explain the skip, the error before exposure, and the error after exposure. onAdExposure keeps reporting displayed every time. I only add exposed = true in front of it, since duplicate exposure was not part of the problem.

Two examples show the difference. Take a skip followed by a close. Today the listener gets onRewardedAdHidden(null) twice. With the change it gets it once, from the skip, and the close logs "onAdClosed ignored, show already finished". Now take a call to onVideoError before any exposure. Today the only result is the log line "onVideoError". With the change the listener gets onRewardedAdDisplayFailed(null, error) with code 1000 and message "video play error", and a later close is ignored. A third case: showRewardedAd with a live activity and a loaded ad whose isAdValid() is false. Today showAd is called. With the change it is not called, and the show listener gets display failure 1000 "ad is expired".

Some behaviour does not change. Reward, click and displayed are forwarded as before. The load path, its revenue bundle and the failure code 1000 stay the same, and so do bidding, destroy and isReady. The helpers use the listener captured at load time, as the callbacks already did. That is probably the same listener object the mediation layer passes to show, though I have not checked. The adapter is still created through its Logger constructor, and no public signature changes.

The callbacks most likely arrive on the main thread, as the rest of the adapter already assumes, so plain boolean fields are enough and I add no synchronisation. I also leave destroy alone. Late callbacks after destroy are a separate concern from ending a show once.

A test should drive a fake RewardVideoAd through onLoadSuccess and capture both listeners. It should then check these cases. Skip followed by close yields exactly one hidden. Error before exposure yields one display failure and no hidden, even if a close follows. Error after exposure yields nothing until the close, which yields one hidden. A second showRewardedAd on the same ad resets the flags, so its close reports hidden again. An invalid ad makes show report "ad is expired" without calling showAd. A dead activity keeps the old message.

@@ -50,6 +50,15 @@
      */
     @Nullable
     private RewardVideoAd ad;
+    /**
+     * True once the SDK has reported exposure for the current show; reset on each load and show.
+     */
+    private boolean exposed;
+    /**
+     * True once the current show has ended with a hidden or display-failure report, so that later
+     * skip, close or error callbacks for the same show are not reported again.
+     */
+    private boolean showFinished;
 
     @Override
     public Context getContext(@Nullable Activity activity) {
@@ -70,6 +79,9 @@
                 // Stored before anything else, so show and isReady can see the ad even if the
                 // reporting below throws.
                 MSRewardAdapter.this.ad = ad;
+                // A new ad starts with no exposure and no finished show.
+                exposed = false;
+                showFinished = false;
                 log("onAdLoadSucceed");
                 try {
                     // Loaded is reported only while the loader field is set, and the loader, not
@@ -107,17 +119,20 @@
                     @Override
                     public void onAdExposure() {
                         log("onAdExposed");
+                        exposed = true;
                         listener.onRewardedAdDisplayed(null);
                     }
 
                     @Override
                     public void onAdClosed() {
                         log("onAdClosed");
-                        listener.onRewardedAdHidden(null);
+                        reportHidden(listener, "onAdClosed");
                     }
                 });
-                // Media events are only logged, except a skip, which is reported as hidden in the
-                // same way as a close.
+                // Media events are only logged, except a skip, which ends the show as hidden in the
+                // same way as a close, and a playback error before exposure, which ends it as a
+                // display failure. An error after exposure is only logged; the close that follows
+                // ends the show.
                 ad.setMediaListener(new RewardAdMediaListener() {
                     @Override
                     public void onVideoLoaded() {
@@ -147,12 +162,15 @@
                     @Override
                     public void onVideoError() {
                         log("onVideoError");
+                        if (!exposed) {
+                            reportDisplayFailed(listener, "video play error");
+                        }
                     }
 
                     @Override
                     public void onSkippedVideo() {
                         log("onVideoSkipped");
-                        listener.onRewardedAdHidden(null);
+                        reportHidden(listener, "onVideoSkipped");
                     }
                 });
             }
@@ -188,16 +206,24 @@
     @Override
     public void showRewardedAd(@NonNull VelmeraPlatformParams responseParams, @Nullable Activity activity,
             @NonNull final VelmeraRewardedAdapterListener listener) {
-        // Showing needs a live activity, as checked by ActivityUtils, and a loaded ad; otherwise
-        // display failure 1000 is reported and nothing is shown.
-        if (ActivityUtils.isActivityAlive(activity) && null != ad) {
-            ad.showAd(activity);
-        } else {
+        // Showing needs a live activity, as checked by ActivityUtils, and a loaded ad that the SDK
+        // still reports as valid; otherwise display failure 1000 is reported and nothing is shown.
+        if (!ActivityUtils.isActivityAlive(activity) || null == ad) {
             listener.onRewardedAdDisplayFailed(
                     null,
                     new VelmeraAdapterError(1000,
                             "activity is destroy or ad is not ready"));
-        }
+            return;
+        }
+        if (!ad.isAdValid()) {
+            log("showRewardedAd: ad is no longer valid");
+            listener.onRewardedAdDisplayFailed(null, new VelmeraAdapterError(1000, "ad is expired"));
+            return;
+        }
+        // Each show starts without exposure and may end with one hidden or display failure.
+        exposed = false;
+        showFinished = false;
+        ad.showAd(activity);
     }
 
     @Override
@@ -231,6 +257,32 @@
         }
     }
 
+    /**
+     * Ends the current show with a single hidden report; later end events for the same show are
+     * only logged.
+     */
+    private void reportHidden(@NonNull VelmeraRewardedAdapterListener listener, String source) {
+        if (showFinished) {
+            log(source + " ignored, show already finished");
+            return;
+        }
+        showFinished = true;
+        listener.onRewardedAdHidden(null);
+    }
+
+    /**
+     * Ends the current show with a single display failure using code 1000; ignored if the show has
+     * already ended.
+     */
+    private void reportDisplayFailed(@NonNull VelmeraRewardedAdapterListener listener, String message) {
+        if (showFinished) {
+            log("display failure ignored, show already finished: " + message);
+            return;
+        }
+        showFinished = true;
+        listener.onRewardedAdDisplayFailed(null, new VelmeraAdapterError(1000, message));
+    }
+
     @Override
     public void destroy() {
         // Both the loader and the loaded ad are released, each only if it was created.
